Tapping like (or unsupport) on a comment twice before the server answers sends the same request twice. Each reply then flips the stored state again, so a comment that was liked once can end up shown as not liked, with the count back where it started. The unsupport button has the same flaw. Each comment should have at most one like request and one unsupport request waiting at a time. While a request is waiting, its controls should be unavailable. A successful reply should leave the comment in the state the user asked for.

Today toggleAssist posts !(bean.getIsLike()) and changes nothing locally until the reply comes back. The holder's like views stay enabled and the bean still holds its old state in the meantime. A second tap on iv_like or tv_like_num therefore takes exactly the same path and sends the same value again. Nothing records that a request for this entry is already under way.

The reply handling makes this worse. On retcode 200 the handler does not apply the value that was asked for. It looks at bean.getIsLike() at reply time and flips it, adjusting assistNum by one in the matching direction. That is correct only while exactly one request is outstanding. With two, the second reply sees the state the first reply already wrote and undoes it.

Here is a concrete case: an unliked comment with assistNum 4, tapped twice quickly. Both requests post true. If both replies carry 200, the first turns the bean liked with 5. The second sees liked and turns it unliked with 4. The row is repainted as unliked with 4, although the user asked twice to like it and the server most likely holds a like.

toggleUnsupport has the same shape with a twist. It paints the row as unsupported with exileNum + 1 before sending. The bean keeps its old values until the reply. A second tap therefore passes the bean.getIsUnlike() check again, paints the same thing and posts again. Take exileNum 2. Both taps show 3 and both requests go out. On two 200 replies the first sets the bean unsupported with 3. The second sees unsupported, sets it back to not unsupported and drops exileNum to 2. The 200 branch does not repaint, so the screen still shows unsupported 3 while the bean says not unsupported 2. The next bind contradicts what the user saw.

The fix I want has two halves. First, the adapter remembers which entries have a like request or an unsupport request waiting. While one is waiting, taps on that kind of control do nothing, and the controls are shown disabled. Second, the like reply applies the value that was asked for, kept in a final local targetLike, instead of flipping whatever the bean holds. The unsupport reply sets the bean unsupported only if it is not already. Only an unsupport is ever sent, so the old branch that turned an unsupported bean back was reachable only through overlapping requests. Either half alone would close most of the hole. Together they also cover the case where the guard is bypassed, so I do both.

For the bookkeeping I use two sets, pendingAssist and pendingUnsupport, built with Collections.newSetFromMap over an IdentityHashMap. That keys them by the bean object itself. I do not rely on whatever equals the bean class has, or on the type of getId. Identity is also the comparison the file already uses for the repaint guard, holder.itemView.getTag() == bean. If the caller swaps in fresh bean objects while a request is out, the new object is not blocked. The late reply then only updates the old object, which is no longer on screen. That matches how the existing replies already behave toward a replaced list.

Entries must leave the set when the request ends. The handlers already call DialogUtils.dismissDialog() at the top of every message, which suggests each request ends with one terminal message. So I remove the bean from its set right after that call, before the switch, whatever msg.what is. The alternative is clearing only in case 2 and the 10001–10003 cases. Then any other message code would leave the entry locked for the life of the adapter, which is worse than unlocking slightly early. Whether ApiRequests always delivers a message, including on network failure, is probably so but still has to be checked. If it sometimes sends nothing, the entry's control would stay disabled until the adapter is recreated.

The enabled state must follow the holder, not just the tap. RecyclerView reuses holders, so a helper updatePendingState(bean, holder) sets iv_like and tv_like_num enabled only when pendingAssist lacks the bean, and iv_unsupport enabled only when pendingUnsupport lacks it. It is called in onBindViewHolder right after the counters are painted from the bean. A recycled holder therefore neither stays disabled for an entry with nothing waiting nor accepts taps for one that has a request out. It is also called when a request starts and when its reply is handled. Except at the start of an unsupport request, those calls sit behind the existing tag check, so a holder that has moved on to another entry is left alone.

Disabling views stops ordinary taps, but the like path has one more way in. Removing a like opens a confirmation dialog, and its callback calls toggleAssist later. So toggleAssist itself checks pendingAssist before posting and returns quietly if a request is out. toggleUnsupport gets the same check at the top of the logged-in branch. The guest path with its login dialog stays as it is. A guest cannot have a request out anyway.

Inside the like handler, repainting moves out of the individual cases to after the switch. It updates both the counters and the enabled state when the holder still shows the bean. Case 2 still parses the body and changes the bean only on 200. It still toasts the server message for any retcode, and the comment saying the row is repainted whatever the retcode stays true. The 10001–10003 cases now simply break and rely on that shared repaint. One small difference is that the toast is now issued just before the repaint rather than just after it. The other is that a message with any other code also refreshes the row from the bean, which cannot show anything wrong. The existing log lines stay, in the two branches that actually change the bean.

The unsupport handler keeps its structure. On 200 the bean is brought in line with the early paint and no repaint follows. Any other retcode and the 10001–10003 codes repaint from the unchanged bean, undoing the early paint. The toast on every parsed reply stays. After the switch the handler re-enables iv_unsupport if the holder still shows the entry. The "暂时不能取消踩" toast for an already unsupported bean is untouched.

Under the new code the earlier examples come out right. For the unliked comment with 4, the first tap marks it pending and disables both like views, and the second tap never reaches toggleAssist. The 200 reply finds bean.getIsLike() false against targetLike true and sets liked with 5. Had the bean already been liked by some other path, it would be left at its current values. For the unsupport case with 2, the first tap paints 3 and disables the icon, and the second tap is ignored. The 200 reply sets unsupported with 3, matching the screen. A non-200 reply repaints 2 and re-enables the icon.

Nothing a caller uses changes. The constructor, setLevelOneId, setItemClickListener, and the public static gridSize and gridGap keep their shape. The request parameters sent to the server are the same values as before. The header comment and the javadocs of toggleAssist and toggleUnsupport gain a sentence about the one-request-at-a-time rule. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. Two clicks on iv_like before any reply produce one assistPost call. The like views are disabled between the click and the reply and enabled after it. A 200 reply for targetLike true on an unliked bean with 4 leaves liked with 5, and the same reply on a bean already liked leaves it unchanged. A second unsupport tap while pending sends nothing, and a 200 reply never clears an existing unsupport. It should also check that rebinding a holder to an entry with no request waiting gives enabled controls, even if the holder's previous entry still has one out.

@@ -5,7 +5,9 @@
  * at construction, with level-2 rows prefixed by a reply marker when they answer outside the
  * comment set through setLevelOneId. Like and unsupport taps go to toggleAssist and
  * toggleUnsupport, which post through ApiRequests and handle the reply on a Handler, changing the
- * bean and repainting the row through updateAssistView or updateUnsupportView. Taps on avatar,
+ * bean and repainting the row through updateAssistView or updateUnsupportView. Each entry has at
+ * most one like request and one unsupport request in flight, and the row's controls for that
+ * request stay disabled until its reply arrives. Taps on avatar,
  * name, images and reply count open other screens through UIHelper.
  */
 package com.renleria.vgtime.adapter;
@@ -58,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come only from the comments list; getItemCount and onBindViewHolder both index it, so a
@@ -90,6 +95,14 @@
      */
     private int levelOneId = -1;
     private List<CommentListItemBean> comments = new ArrayList<>();
+    /**
+     * Entries with a like or unsupport request still waiting for its reply, keyed by identity so
+     * the bean's own equals plays no part; while an entry is here its matching controls ignore taps.
+     */
+    private final Set<CommentListItemBean> pendingAssist =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemBean, Boolean>());
+    private final Set<CommentListItemBean> pendingUnsupport =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemBean, Boolean>());
 
     public CommentListAdapter(List<CommentListItemBean> courtlists, Activity context,
                               ImageLoader imageLoader, int detailType, int level) {
@@ -274,6 +287,9 @@
                 }
             });
             updateUnsupportView(bean.getIsUnlike(), bean.getExileNum(), holder);
+            // Enabled state follows the entry now bound, so a recycled holder neither stays
+            // disabled for an entry with nothing waiting nor accepts taps for one that has.
+            updatePendingState(bean, holder);
             holder.iv_unsupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,17 +538,43 @@
     }
 
     /**
+     * Enables the like and unsupport controls of a row only while no request of that kind is
+     * waiting for a reply for the entry it shows, so repeated taps cannot send it twice.
+     */
+    private void updatePendingState(CommentListItemBean bean, CommentHolder holder) {
+        boolean assistPending = pendingAssist.contains(bean);
+        holder.iv_like.setEnabled(!assistPending);
+        holder.tv_like_num.setEnabled(!assistPending);
+        holder.iv_unsupport.setEnabled(!pendingUnsupport.contains(bean));
+    }
+
+    /**
      * Sends the opposite of the bean's like state and changes nothing locally until the reply
-     * arrives; a guest instead gets a login dialog worded for adding or removing a like.
+     * arrives; a guest instead gets a login dialog worded for adding or removing a like. Only one
+     * like request per entry is in flight: further calls return at once and the like views stay
+     * disabled until a reply comes back, and a successful reply applies the state that was asked
+     * for rather than flipping whatever the bean holds by then.
      */
     private void toggleAssist(final CommentListItemBean bean, final CommentHolder holder) {
         if (BaseApplication.getInstance().isLoggedIn()) {
-            // Posts !isLike, so liking sends true and unliking sends false.
-            ApiRequests.assistPost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), !(bean.getIsLike()), new Handler() {
+            if (pendingAssist.contains(bean)) {
+                // A confirmation dialog opened before the first request went out can still land
+                // here; the reply to that request settles the state.
+                return;
+            }
+            // Posts !isLike, so liking sends true and unliking sends false; the value asked for
+            // is kept so the reply applies it instead of flipping whatever the bean holds then.
+            final boolean targetLike = !(bean.getIsLike());
+            pendingAssist.add(bean);
+            if (holder.itemView.getTag() == bean) updatePendingState(bean, holder);
+            ApiRequests.assistPost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), targetLike, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     DialogUtils.dismissDialog();
+                    // Every message ends the request, as the dismissDialog call above assumes, so
+                    // the entry takes like taps again whatever the outcome.
+                    pendingAssist.remove(bean);
                     switch (msg.what) {
                         // A reply body is parsed from msg.obj, and only retcode 200 changes the
                         // bean; the row is then repainted and the message toasted whatever the
@@ -540,33 +582,39 @@
                         case 2:
                             ServerBaseBean beanresponse = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                             if (beanresponse.getRetcode() == 200) {
-                                // Example: a liked bean with assistNum 4 becomes unliked with 3,
-                                // and an unliked bean with 4 becomes liked with 5.
-                                if (bean.getIsLike()) {
-                                    Logs.loge("commentAssist", "1-" + bean.getIsLike());
-                                    bean.setIsLike(bean.getIsLike()?false:true);
-                                    bean.setAssistNum(bean.getAssistNum() - 1);
-                                    Logs.loge("commentAssist", "2-" + bean.getIsLike());
-                                } else {
-                                    Logs.loge("commentAssist", "3-" + bean.getIsLike());
-                                    bean.setIsLike(bean.getIsLike()?false:true);
-                                    bean.setAssistNum(bean.getAssistNum() + 1);
-                                    Logs.loge("commentAssist", "4-" + bean.getIsLike());
+                                // Example: asking to unlike a liked bean with assistNum 4 leaves
+                                // it unliked with 3, and asking to like an unliked bean with 4
+                                // leaves it liked with 5; a bean that already holds the state
+                                // asked for is left alone.
+                                if (bean.getIsLike() != targetLike) {
+                                    if (targetLike) {
+                                        Logs.loge("commentAssist", "3-" + bean.getIsLike());
+                                        bean.setIsLike(true);
+                                        bean.setAssistNum(bean.getAssistNum() + 1);
+                                        Logs.loge("commentAssist", "4-" + bean.getIsLike());
+                                    } else {
+                                        Logs.loge("commentAssist", "1-" + bean.getIsLike());
+                                        bean.setIsLike(false);
+                                        bean.setAssistNum(bean.getAssistNum() - 1);
+                                        Logs.loge("commentAssist", "2-" + bean.getIsLike());
+                                    }
                                 }
                             }
-                            // The row is redrawn from the entry while it still shows it, so a
-                            // non-200 reply shows the unchanged state.
-                            if (holder.itemView.getTag() == bean) updateAssistView(bean.getIsLike(), bean.getAssistNum(), holder);
                             Utils.toastShow(activity, beanresponse.getMessage());
                             break;
-                        // These codes change nothing and repaint the row from the bean, which
+                        // These codes change nothing; the repaint below shows the bean, which
                         // still holds the state from before the tap.
                         case 10001:
                         case 10002:
                         case 10003:
                             //还原状态
-                            if (holder.itemView.getTag() == bean) updateAssistView(bean.getIsLike(), bean.getAssistNum(), holder);
                             break;
+                    }
+                    // The row is redrawn from the entry while it still shows it, so a non-200
+                    // reply shows the unchanged state, and its like views are enabled again.
+                    if (holder.itemView.getTag() == bean) {
+                        updateAssistView(bean.getIsLike(), bean.getAssistNum(), holder);
+                        updatePendingState(bean, holder);
                     }
                 }
             }, 2);
@@ -582,20 +630,29 @@
     /**
      * Unlike toggleAssist, an unsupport is painted before the request is sent, and an existing
      * unsupport cannot be withdrawn: that case only shows a toast. Guests get a login dialog.
+     * While a request is in flight the unsupport icon is disabled and further calls do nothing.
      */
     private void toggleUnsupport(final CommentListItemBean bean, final CommentHolder holder) {
         if (BaseApplication.getInstance().isLoggedIn()) {
+            if (pendingUnsupport.contains(bean)) {
+                // The row already shows the unsupport on its way; the reply settles it.
+                return;
+            }
             if (bean.getIsUnlike()) {
                 Utils.toastShow(activity, "暂时不能取消踩");
             } else {
                 // Painted ahead of the reply: the row shows unsupported with exileNum + 1 while
                 // the bean keeps its old values until the server answers.
                 updateUnsupportView(!(bean.getIsUnlike()), bean.getExileNum() + 1, holder);
+                pendingUnsupport.add(bean);
+                updatePendingState(bean, holder);
                 ApiRequests.unlikePost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         DialogUtils.dismissDialog();
+                        // Every message ends the request, so the entry takes unsupport taps again.
+                        pendingUnsupport.remove(bean);
                         switch (msg.what) {
                             case 2:
                                 ServerBaseBean beanresponse = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
@@ -603,11 +660,10 @@
                                 // screen, so no repaint follows; any other retcode repaints from
                                 // the unchanged bean, undoing the early paint.
                                 if (beanresponse.getRetcode() == 200) {
-                                    if (bean.getIsUnlike()) {
-                                        bean.setIsUnlike(bean.getIsUnlike()?false:true);
-                                        bean.setExileNum(bean.getExileNum() - 1);
-                                    } else {
-                                        bean.setIsUnlike(bean.getIsUnlike()?false:true);
+                                    // Only an unsupport is ever asked for, so a bean that already
+                                    // holds one is left alone instead of being flipped back.
+                                    if (!bean.getIsUnlike()) {
+                                        bean.setIsUnlike(true);
                                         bean.setExileNum(bean.getExileNum() + 1);
                                     }
                                 } else {
@@ -625,6 +681,8 @@
                                 if (holder.itemView.getTag() == bean) updateUnsupportView(bean.getIsUnlike(), bean.getExileNum(), holder);
                                 break;
                         }
+                        // The unsupport icon takes taps again while the row still shows the entry.
+                        if (holder.itemView.getTag() == bean) updatePendingState(bean, holder);
                     }
                 }, 2);
             }
